The order screen sends the user to the system page for "draw over other apps". If the user comes back without turning the switch on, the screen is supposed to send them back to that page, and a comment on the permission callback says so. That never happens. The return from the settings page is looked for in the wrong callback, so the app carries on without the overlay permission, which it needs to show incoming orders on top of other apps. When the user returns with the overlay still off, the settings page should open again. The full-screen permission request should not be repeated at that point.

checkOverlayPermissions does two things in order. On Q and later it makes a runtime request for USE_FULL_SCREEN_INTENT with fullScreenPermissionRequestCode. On M and later, if Settings.canDrawOverlays is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with overlayPermissionRequestCode. The retry for the overlay lives in onRequestPermissionsResult, in an else-if on overlayPermissionRequestCode.

That branch cannot run. onRequestPermissionsResult only receives answers to requestPermissions. A settings page opened with startActivityForResult reports back through onActivityResult, and this class does not override onActivityResult. So the request code 40 never reaches the method that checks for it, and the re-check is dead code. If the user opens the overlay page and presses back without enabling the switch, nothing happens. The comment on onRequestPermissionsResult describes the intended retry, but the code never performs it.

The direct fix is to handle overlayPermissionRequestCode in an onActivityResult override and drop the unreachable branch from onRequestPermissionsResult. Moving the check is not quite enough, though. The old branch called checkOverlayPermissions again, and that would also repeat the USE_FULL_SCREEN_INTENT request on Q and later each time the user came back from the overlay page. The user already answered that question, and asking again on every return would be noise.

So I split the overlay half of checkOverlayPermissions into its own private method, requestOverlayPermission. It holds the M check, the canDrawOverlays test and the startActivityForResult call, all unchanged. checkOverlayPermissions keeps the full-screen request and then calls the new method, so onCreate behaves exactly as before. onActivityResult calls only the overlay half. I considered reading resultCode instead of calling canDrawOverlays. I rejected that because the overlay settings page does not reliably report whether the switch was turned on. Reading the current state is the dependable signal, and it is also what the dead branch already did.

Here is one example. On an Android 11 device the user has not allowed overlays. The page opens, and the user presses back with the switch still off. Today onActivityResult receives requestCode 40 and the framework default ignores it. onRequestPermissionsResult is never called, and the screen stays as it is. With the new lines, onActivityResult sees 40, canDrawOverlays returns false, and requestOverlayPermission opens the page again. The full-screen request is not repeated. In a second case the user turns the switch on and returns. canDrawOverlays is true, and nothing further happens in either version.

The full-screen path is unchanged. An empty grantResults array or a denial still shows the full_screen_permission_needed toast, and a grant is silent. Only the else-if arm of that method goes away. The if arm and the call to super stay as they are. onActivityResult calls super first, so any result routing the base activity or fragments depend on still works. The M version guard stays in both the new method and the onActivityResult check. Below M, canDrawOverlays does not exist and overlays are granted at install time, so a stray request code 40 there does nothing.

One edge case is intended. A user who never enables overlays is sent back to the page on every return. The old comment already described that behaviour, and the app depends on drawing over other apps for incoming orders. On some devices canDrawOverlays may briefly still read false right after the switch is turned on. That would reopen the page once more, which is harmless, and it is the same check the existing comment relies on. Nothing outside this class changes. The injected fields and public callbacks keep their names, and the generated injectors only assign session and presenter, so they are unaffected.

Comments need updating to match. The note on the request codes should say which callback each code returns through. The doc on checkOverlayPermissions should say that the overlay return arrives in onActivityResult. The doc on onRequestPermissionsResult should stop promising an overlay retry. A test should start the activity, deliver requestCode 40 to onActivityResult with canDrawOverlays false, and check that the overlay settings intent is fired again while no second USE_FULL_SCREEN_INTENT request is made. With canDrawOverlays true, it should check that no intent follows. It should also confirm that a denied full-screen result still shows the toast.

@@ -81,7 +81,8 @@
 public class OrderActivity extends BaseActivity implements OrderView, NavigationView.OnNavigationItemSelectedListener {
     /**
      * These request codes tell the full-screen permission result and the overlay result apart in
-     * the callbacks; the two values only need to differ.
+     * the callbacks; the two values only need to differ. The full-screen code comes back through
+     * onRequestPermissionsResult, the overlay code through onActivityResult.
      */
     private static final Integer overlayPermissionRequestCode = 40;
     private static final Integer fullScreenPermissionRequestCode = 4864;
@@ -110,7 +111,8 @@
     /**
      * Asks for two things in turn. On Android 10 (Q) and later it makes a runtime request for
      * USE_FULL_SCREEN_INTENT, answered in onRequestPermissionsResult. On Android 6 (M) and later
-     * it opens the system overlay settings page when drawing over other apps is not yet allowed.
+     * it opens the system overlay settings page when drawing over other apps is not yet allowed;
+     * the return from that page arrives in onActivityResult.
      */
     private void checkOverlayPermissions() {
         // Full screen notifications need this permission
@@ -123,6 +125,15 @@
                         fullScreenPermissionRequestCode);
             }
         }
+        requestOverlayPermission();
+    }
+
+    /**
+     * On Android 6 (M) and later, opens the system overlay settings page when drawing over other
+     * apps is not yet allowed. It does not touch the full-screen permission, so it can be run
+     * again on return from that page without asking for that permission twice.
+     */
+    private void requestOverlayPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             boolean isAlertWindowEnabled = Settings.canDrawOverlays(this);
             if (!isAlertWindowEnabled) {
@@ -510,8 +521,8 @@
 
     /**
      * For the full-screen request, an empty result, as when the request is interrupted, counts as
-     * a denial and shows a toast. For the overlay code, it runs checkOverlayPermissions again
-     * while drawing over other apps is still not allowed.
+     * a denial and shows a toast. The overlay settings page is opened with startActivityForResult,
+     * so its return is handled in onActivityResult, not here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -520,10 +531,21 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.full_screen_permission_needed, Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == overlayPermissionRequestCode) {
+        }
+    }
+
+    /**
+     * Handles the return from the overlay settings page. That page gives no reliable result code
+     * for the switch, so the current state is read again, and the page is reopened while drawing
+     * over other apps is still not allowed. The full-screen request is not repeated.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayPermissionRequestCode) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && !Settings.canDrawOverlays(this)) {
-                checkOverlayPermissions();
+                requestOverlayPermission();
             }
         }
     }
